Markdown elements are split into virtual paragraphs only where exactly two consecutive newlines occur. Longer runs of newlines therefore produce empty paragraphs, or a paragraph whose content begins with a newline and whose offset sits on a blank line. A separator line containing spaces, tabs or a carriage return is not recognised at all.

Any run of such blank lines should act as one separator and belong to no paragraph. Indexes should count only real paragraphs, content should have no newline at either end, and text made only of blank lines should give an empty list. Single newlines must still not split.

The splitter in `splitMarkdownParagraphs` searches for the literal string "\n\n", records the slice before it, and continues two characters later. That is right when paragraphs are separated by exactly one truly empty line. Everything else that a reader would call a blank-line gap is handled by accident, because the loop has no notion of a line and never checks whether a slice contains anything.

Take "a\n\n\n\nb", five layout lines, and assume each is 40px high in a 200px layout. The present loop finds separators at offsets 1 and 3, so it records the slices (0,1,"a"), (3,3,"") and (5,6,"b"). The middle slice becomes a paragraph with empty content, `offsetY` 80 and `heightRatio` 0.2, and "b" gets index 2. Anything that treats each entry as a paragraph then has an entry for empty space. A trailing "\n\n" has a similar effect, because the final slice is recorded even when it is empty.

An odd number of newlines fails differently. For "a\n\n\nb", four lines of 40px, the second slice starts at offset 3, which is itself a newline. Its content is "\nb", its `offsetY` is 80 although "b" is drawn at 120, and its `heightRatio` is 80/160, or 0.5, instead of 0.25. This is worse than an empty entry, since a real paragraph is reported in the wrong place and at twice its height. In the opposite direction, "a\n \nb" contains no "\n\n" at all, so two visibly separate paragraphs are merged into one.

One option is to keep the loop, skip extra newlines after each separator and drop empty slices. That fixes the first two cases but not the line that holds a space, and it needs another special case for leading newlines. A regular expression split would cover the separators, but it returns strings, while the measuring code needs offsets to pass to `getLineForOffset`. I prefer to walk the text line by line: a non-blank line opens a paragraph or extends the open one, and a blank line closes it. Runs of any length, at the start, middle or end, then follow from the same rule.

The result of the scan can be a list of `IntRange` instead of `Triple<Int, Int, String>`. A range from the first to the last character carries everything the mapping needs: `first` gives the start line, `last` gives the end line, and `substring(range)` gives the content. Because a range is only recorded after a non-blank line, it is never empty and always lies inside the text. The clamping with `coerceIn` and the branch that keeps `end` for an empty slice therefore lose their purpose. The separate check for empty text can go too, since scanning an empty string finds one blank line and returns no ranges.

With that scan, "a\n\n\n\nb" gives the ranges 0..0 and 5..5. Under the same 40px lines, "b" has index 1, `offsetY` 160 and `heightRatio` 0.2, and the empty entry is gone. "a\n\n\nb" gives 0..0 and 4..4, so the second paragraph has content "b", `offsetY` 120 and `heightRatio` 0.25. "a\n \nb" gives 0..0 and 4..4, two paragraphs instead of one. The ordinary "a\n\nb" still yields "a" at offset 0 and "b" at offset 3, and "a\nb" is still one paragraph with its inner newline.

The definition of a blank line needs some care. Kotlin's `isBlank` and `isWhitespace` also accept the non-breaking space, and Markdown renderers commonly use that character as a carrier for something drawn by a span, such as a horizontal rule or the padding of a code block. Treating such a line as empty would probably drop visible content from the result. I therefore count only the space, the tab and the carriage return. The carriage return matters because "a\r\n\r\nb" contains no "\n\n" and is not split today. Its first paragraph keeps the trailing "\r" in its content, because I trim at line boundaries and not inside a line.

Some differences are visible to callers. The list can be shorter, later indexes can move down, and a paragraph no longer includes a newline at either end of its content: "a\n" now gives "a" rather than "a\n". Text with only blank lines gives an empty list instead of entries with no real content. The ratios still divide by the full layout height, so blank lines remain as gaps between paragraphs and the ratios need not add up to 1. Code that stores a paragraph index probably only does so for the current layout, but that still has to be checked.

The comments have to follow. The file header says that an empty list means no height, layout or text yet, which is no longer the whole story, and both doc comments should say that blank lines separate paragraphs without belonging to any.

Tests should pin the ranges through index, content and offset for two, three and four newlines, for leading and trailing runs, for a separator line with a space or a tab, and for "\r\n" line ends. Two further cases guard against overreach: a single newline must not split, and a line holding only a non-breaking space must stay part of a paragraph. Blank-only text should give an empty list.

@@ -1,9 +1,10 @@
 /*
  * Converts a rendered element into virtual paragraphs, each with a top offset and a fraction of
- * the total height. Markdown elements whose item view is a laid-out TextView are split at
- * blank-line separators and measured line by line through the TextView's Layout. Any other element
- * becomes a single paragraph covering the whole item. Both paths return an empty list when there
- * is no height, layout or text yet, so results are only meaningful after layout.
+ * the total height. Markdown elements whose item view is a laid-out TextView are split at runs of
+ * blank lines, which belong to no paragraph, and measured line by line through the TextView's
+ * Layout. Any other element becomes a single paragraph covering the whole item. Both paths return
+ * an empty list when there is no height, layout or text yet, so results are only meaningful after
+ * layout. Markdown text made only of blank lines gives an empty list as well.
  */
 package com.lorvodex.dots.component.element
 
@@ -17,7 +18,7 @@
 /**
  * 构建运行时 paragraph 模型。
  *
- * - Markdown 按空行切分多个逻辑段
+ * - Markdown 按连续空行切分多个逻辑段，空行本身不产生段落
  * - 普通元素退化为单个 full-item paragraph
  */
 internal fun DotsElement.buildVirtualParagraphs(
@@ -48,6 +49,8 @@
 
 /**
  * 基于 TextView 的 Layout 信息切分 Markdown paragraph。
+ *
+ * index 只计有内容的段落；段落之间的空行不计入任何段落的 offsetY 与 heightRatio。
  */
 private fun splitMarkdownParagraphs(
     element: DotsMarkdownElement,
@@ -58,31 +61,14 @@
     if (layout.lineCount <= 0) return emptyList()
 
     val spanned = textView.text?.toString().orEmpty()
-    if (spanned.isEmpty()) return emptyList()
-
-    val splitRanges = mutableListOf<Triple<Int, Int, String>>()
-    var sliceStart = 0
-    while (true) {
-        // For "a\n\nb" this yields (0,1,"a") then, after skipping both newlines, (3,4,"b").
-        val separator = spanned.indexOf("\n\n", sliceStart)
-        if (separator == -1) {
-            splitRanges += Triple(sliceStart, spanned.length, spanned.substring(sliceStart))
-            break
-        }
-        splitRanges += Triple(sliceStart, separator, spanned.substring(sliceStart, separator))
-        sliceStart = separator + 2
-    }
+    val paragraphRanges = findParagraphRanges(spanned)
 
     // Clamping to 1 keeps the ratio division from dividing by zero.
     val totalHeight = max(layout.height, 1)
-    return splitRanges.mapIndexed { index, (start, end, text) ->
-        val startLine = layout.getLineForOffset(start.coerceIn(0, spanned.length))
-        // End is exclusive, so the last character's offset (end - 1) is used to find the final
-        // line; an empty slice keeps end.
-        val lastVisibleOffset = (end.coerceIn(0, spanned.length)).let { boundedEnd ->
-            if (boundedEnd > start) boundedEnd - 1 else boundedEnd
-        }
-        val endLine = layout.getLineForOffset(lastVisibleOffset)
+    return paragraphRanges.mapIndexed { index, range ->
+        // Ranges are never empty, so both ends are offsets of real characters.
+        val startLine = layout.getLineForOffset(range.first)
+        val endLine = layout.getLineForOffset(range.last)
         val top = layout.getLineTop(startLine)
         val bottom = layout.getLineBottom(endLine)
         // A 40px paragraph in a 200px layout gets heightRatio 0.2.
@@ -91,7 +77,42 @@
             index = index,
             offsetY = top,
             heightRatio = max(bottom - top, 0).toFloat() / totalHeight.toFloat(),
-            content = text
+            content = spanned.substring(range)
         )
     }
 }
+
+/**
+ * 查找文本中的逻辑段，返回每段首尾字符的下标（均包含）。
+ *
+ * 连续空行视为一个分隔，不归入任何段落；单个换行不切分。
+ */
+private fun findParagraphRanges(text: String): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    var paragraphStart = -1
+    var paragraphEnd = -1
+    var lineStart = 0
+    // For "a\n\n\nb" this yields 0..0 and 4..4.
+    while (lineStart <= text.length) {
+        val newline = text.indexOf('\n', lineStart)
+        val lineEnd = if (newline == -1) text.length else newline
+        if (!isBlankLine(text, lineStart, lineEnd)) {
+            if (paragraphStart == -1) paragraphStart = lineStart
+            paragraphEnd = lineEnd
+        } else if (paragraphStart != -1) {
+            ranges.add(paragraphStart until paragraphEnd)
+            paragraphStart = -1
+        }
+        lineStart = lineEnd + 1
+    }
+    if (paragraphStart != -1) ranges.add(paragraphStart until paragraphEnd)
+    return ranges
+}
+
+/**
+ * 判断 [start, end) 是否为空行：仅含空格、制表符或回车。
+ */
+private fun isBlankLine(text: String, start: Int, end: Int): Boolean {
+    // A non-breaking space may carry a drawn span, so isWhitespace() would be too broad here.
+    return (start until end).all { text[it] == ' ' || text[it] == '\t' || text[it] == '\r' }
+}
